The clock checks can only compare against a reading they take themselves a moment earlier, so a gap of a millisecond or less is all they ever see. They also only print their verdict, and the caller cannot learn which case happened. Callers need to pass their own earlier start time, for example one taken before a long operation, and get the outcome back as a value.

Right now compareClockTicks takes its reference reading, s, on its first line. It then compares a second currentTimeMillis reading with s, and in the else-if it takes a third reading for the equality test. One of three messages is printed and nothing is returned. Because s is read on entry, the check only covers the few instructions between readings. A caller who took a time earlier, before some work, cannot ask whether the clock moved back since then. A caller who wants to react to the result has only the printed text. checkClockStep repeats the same body, and its comment says it uses the same comparison.

I want an overload of compareClockTicks that takes the start time as a long and returns an int: -1 when the second reading is below start, 0 when the third reading equals it, and 1 otherwise. It prints the same messages as today. The no-argument compareClockTicks becomes one call that passes a fresh currentTimeMillis reading, so its behaviour stays the same. I keep the three-reading structure on purpose. The existing comment's example with readings 500, 500 and 501 depends on it, and folding the two later readings into one would quietly change which message plain callers see. I also considered changing the existing methods to return a value. That changes their signatures, and the void methods are a shape other code may be compiled against, so an overload is the safer way to add the option.

checkClockStep's comment already ties it to compareClockTicks. I make it call the new overload with a fresh reading instead of carrying a seventh copy of the branches. Its return type stays void and its output stays the same, and the comparison now lives in one place that both share. The other copies, such as checkClockOrder and verifyClockOrder, I leave alone. Their comments make no such promise, and touching them is not needed for this option. The compareClockTicks comment mentions s, which no longer exists in that method, so I reword it to speak of the first reading taken on entry.

Here is an example. Today, compareClockTicks() with readings 500, 500 and 500 prints Time stood still!, and it still does afterwards, because the delegated start is 500 and the overload returns 0. With the new option, compareClockTicks(400) when the clock reads 500 and 500 prints Ok, time still moving forward and returns 1. There was no way to express that comparison before. compareClockTicks(600) against a reading of 500 prints Time travelling, woo hoo! and returns -1.

One edge case stays: the equality test uses its own reading. A second reading equal to start followed by a later third reading falls through to the forward branch and returns 1, just as the printed message does today. A test should fix each of the three return values against a chosen start, for example Long.MAX_VALUE giving -1 and 0 giving 1. It should also check that compareClockTicks() and checkClockStep() still print one of the three original lines.

@@ -77,18 +77,30 @@
 	}
 	
 	/**
-	 * The first branch compares a second clock reading with s, and the else-if takes a third
-	 * reading. For example, with readings 500, 500 and 500, the equality branch prints Time stood
-	 * still!, but with readings 500, 500 and 501 the last branch runs.
+	 * The first branch compares a second clock reading with a first reading taken on entry, and
+	 * the else-if takes a third reading. For example, with readings 500, 500 and 500, the equality
+	 * branch prints Time stood still!, but with readings 500, 500 and 501 the last branch runs.
 	 */
 	void compareClockTicks() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same three-reading comparison against a start time supplied by the caller, such as
+	 * one captured before a long operation, and returns which branch printed: -1 when the clock
+	 * fell behind start, 0 when it matched and 1 when it passed it.
+	 */
+	int compareClockTicks(long start) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
 	}
 	
 	void rethrowAsRuntime(){
@@ -251,12 +263,6 @@
 	 * decides which of the three messages is printed.
 	 */
 	void checkClockStep() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockTicks(System.currentTimeMillis());
 	}
 }
